On the warehouse location screen, replies that arrive late act on the wrong order. If a second order is looked up before the first reply is back, the slower first reply can replace the second order on screen, and the next save then goes against the wrong order id. Likewise, when a save finishes after another order has been loaded, that other order is wiped. The screen should keep showing the order looked up last, and a finished save should clear only the order it was for. Success must still be reported for every successful save.

Both requests on this screen are asynchronous, and both callbacks act on whatever the view holds when the reply lands, not on what it held when the request went out. The lookup callback hands the returned rows to setOrderContent without asking whether a newer lookup has begun. The save callback calls showSuccess and then clearContent without asking which order is on screen by then. With someone scanning several orders in a row over a slow network, either assumption can fail.

Take the lookup first. Suppose order number A100 has id 17 and B200 has id 18, and A100 is scanned, then B200. If the reply for B200 lands first, the view is filled with id 18. The reply for A100 then lands and setOrderContent runs again, so the view now keeps id 17. A location entered for B200 is sent with orderId 17. That is worse than a display glitch, because the wrong record gets written on the server.

The save has the mirror problem. A save for id 17 is sent, the user scans B200 while it is pending, and id 18 fills the screen. When the save succeeds, clearContent wipes B200 and nulls its id. Any location text typed for it is probably gone too, and the next attempt to save does nothing, because the null check returns early.

For the lookup I number the requests. Each call to selectOrderHdr takes the next value of a counter field, the callback remembers its own value, and it returns early when the field has moved on. In the example, A100 gets 1 and B200 gets 2; the late A100 reply compares 1 with 2 and is dropped, so id 18 stays. If the replies come in order, A100 is dropped all the same and B200 fills the screen, which is right because B200 was asked for last. A single lookup compares equal and behaves as it does today.

Disposing the earlier subscription when a new lookup begins is the obvious alternative, since the observers are already handed to addSubscribe. I avoid it because BaseObserver is constructed with the view and probably shows and hides some progress state around a request; cutting it off midway could leave that state hanging. Comparing order numbers inside the callback is also possible, but it relies on the input field staying untouched after the scan, and the counter does not depend on the view at all.

For the save, the order id itself is the natural key. I read it once at the start, use that value for the null check and for the request map, and compare it with mView.getOrderId() when the reply arrives. Saving 17 while 18 is showing leaves 18 alone; saving 17 while 17 is still showing clears as before. showSuccess stays unconditional, since the save did succeed whatever is now displayed. Calling equals on the captured id is safe even if the view's id has become null, which happens when two saves of the same order overlap and the first has already cleared the screen. The second then reports success and skips a redundant wipe.

Some cases stay as they are. An error from a superseded lookup still goes through BaseObserver's own handling. If the latest lookup fails, an older reply arriving afterwards is still ignored, because it answers a number the user has moved past. A plain int is enough for the counter provided both callbacks run on the main thread, which rxSchedulerHelper presumably ensures; that is worth confirming.

Tests should control the order of replies with a fake view. One should answer two lookups in reverse and expect only the second order to reach setOrderContent. Another should finish a save after a different id is loaded and expect showSuccess without clearContent. A third should pin the ordinary path, where a save that completes with its own order still showing calls both. WarehouseLocationActivity constructs the presenter with the same three arguments, so nothing changes for it there.

@@ -32,6 +32,12 @@
      */
     private WarehouseLocationContract.View mView;
 
+    /**
+     * Number of the most recent lookup. A lookup whose own number is lower has been superseded,
+     * and its response must not reach the view.
+     */
+    private int mLatestLookup = 0;
+
     public WarehouseLocationPresenter(WarehouseLocationContract.View mView, ScanManager scanManager, BroadcastReceiver receiver) {
         super(mView.getContext(), scanManager, receiver);
         this.mView = mView;
@@ -39,6 +45,7 @@
 
     @Override
     public void selectOrderHdr() {
+        final int lookup = ++mLatestLookup;
         addSubscribe(RetrofitUtil.init()
                 .create(WarehouseLocationService.class)
                 .selectOrderHdrByOrderNo(mView.getOrderNo())
@@ -47,8 +54,13 @@
         .subscribeWith(new BaseObserver<BaseResponse<OrderBean>>(mView) {
             @Override
             public void onNext(BaseResponse<OrderBean> response) {
-                // Passes the response's row object straight to the view, which fills the screen
-                // and keeps the order id for a later save.
+                // Responses can arrive out of order. One that belongs to an earlier lookup would
+                // replace the order asked for last, and a later save would use the wrong id.
+                if (lookup != mLatestLookup) {
+                    return;
+                }
+                // Passes the response's row object to the view, which fills the screen and keeps
+                // the order id for a later save.
                 mView.setOrderContent(response.getRows());
             }
         }));
@@ -57,13 +69,15 @@
 
     @Override
     public void editOrderHdr4LocNo() {
+        // Read once, so that the response can be matched to the order this save was sent for.
+        final String savedOrderId = mView.getOrderId();
         // Either no lookup has filled an order id yet or clearContent has reset it, so nothing is
         // sent.
-        if (mView.getOrderId() == null) {
+        if (savedOrderId == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("orderId", mView.getOrderId());
+        map.put("orderId", savedOrderId);
         map.put("locNo", mView.getRemark());
         addSubscribe((Disposable) RetrofitUtil.init()
                 .create(WarehouseLocationService.class)
@@ -73,10 +87,13 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        // After a successful save the screen is wiped, which also nulls the order
-                        // id, so another save needs a new lookup first.
                         mView.showSuccess();
-                        mView.clearContent();
+                        // The screen is wiped only while it still shows the saved order; another
+                        // order may have been loaded before this response came. Wiping also nulls
+                        // the order id, so another save then needs a new lookup first.
+                        if (savedOrderId.equals(mView.getOrderId())) {
+                            mView.clearContent();
+                        }
                     }
                 }));
     }
